A screen that hosts a page through WebViewChromeClient cannot follow how far the page has loaded, because load progress is never passed on. Let a host optionally receive progress updates, so it can draw a loading bar. Hosts that don't ask for them must see no difference.

The class passes selected browser events on to an AppearanceCallback: title, custom-view and file-chooser events. Load progress is not among them. WebView reports it through WebChromeClient.onProgressChanged with a value from 0 to 100, but nothing here picks it up for the host, so the report ends in the platform's own handling. A host that wants a loading bar would have to subclass or replace this client, and replacing it means losing the forwarding it already provides.

The obvious home would be another method on AppearanceCallback, but that type lives elsewhere, and a new abstract method would break every class that implements it. It would also force a host that only wants progress to supply title, fullscreen and upload handling. I prefer a small nested interface with its own setter, independent of the appearance callback. It follows the same pattern as the existing field: null until set, replaceable at any time, and checked before each call. The override calls super first, so the default handling still runs.

Take a page that reports 40 and then 100. At present neither value reaches the host, whether or not an AppearanceCallback is set. With a listener registered, it receives the same WebView with 40 and then with 100, even if no AppearanceCallback exists. With no listener, or after passing null to the setter, both reports go only to super, as they do today. PureWebviewImpl builds the client with the no-argument constructor and calls setAppearanceCallback; both keep their signatures, so it needs no change.

The header comment says every forward is skipped while no callback is set, which would no longer hold for progress, so it has to name the exception. Values are passed through unfiltered, leaving repeated numbers and hiding the bar at 100 to the host. A test should pin down delivery without an AppearanceCallback, silence without a listener, and that replacing the listener sends later values only to the new one.

@@ -3,7 +3,8 @@
  * custom-view and file-chooser events to an optional AppearanceCallback. Every forward is skipped
  * while no callback is set, so setAppearanceCallback must come before the events a caller wants to
  * see. Both onShowCustomView overloads end in the callback's two-argument onShowCustomView, and
- * all three openFileChooser overloads end in doOpenFileChooser.
+ * all three openFileChooser overloads end in doOpenFileChooser. Load progress is the exception: it
+ * goes to an optional ProgressListener, whether or not an AppearanceCallback is set.
  */
 package com.yy.mobile.ui.webviewutil;
 
@@ -28,6 +29,13 @@
      * Null until setAppearanceCallback is called; it may be replaced at any time.
      */
     private AppearanceCallback appearanceCallback;
+
+    // Null until setProgressListener is called; progress is not forwarded while it is null.
+    private ProgressListener progressListener;
+
+    public interface ProgressListener {
+        void onProgressChanged(WebView view, int newProgress);
+    }
 
     public WebViewChromeClient() {
         if (Boolean.FALSE) {
@@ -128,6 +136,18 @@
         }
     }
 
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (null != progressListener) {
+            progressListener.onProgressChanged(view, newProgress);
+        }
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setAppearanceCallback(AppearanceCallback appearanceCallback) {
         this.appearanceCallback = appearanceCallback;
     }
